In the pick-point view, the confirm button can be pressed before any point is marked on the map. Today that quietly closes the view without recording anything, so the user loses the picking screen with no result. The picked state is also never cleared after a pick is completed or abandoned, so a later session can start out "picked" with no marker. Confirm should only be usable while a tapped point is waiting to be confirmed, should look disabled otherwise, and should become usable again with each new tap.

Picking works like this today. A single tap reaches handleSingleClick through the map observer. It converts the screen position to a GeoPoint, shows the marker with a popup text that depends on RGCacheStatus.sPickPointType, and sets pointPicked to true. Confirm goes through the confirm click listener. That listener calls handlePendingPick and then hides the sub view. handlePendingPick only moves on to handlePickPointResult when pointPicked is true. The back button goes through onBackPressed and then also hides the view.

The gap shows when confirm is pressed before any tap. pointPicked is false, so handlePendingPick does nothing. The listener still calls hide, which sets the root view to INVISIBLE and drops the guide mode from 4 back to 3. The user has pressed "confirm" and lands back in navigation with nothing recorded. Nothing on screen told them confirm was not meaningful yet. Because the listener hides unconditionally, a guard inside handlePendingPick cannot prevent this. The only place to stop it is the button itself.

The second weakness is that pointPicked only ever goes from false to true. After a completed pick, handlePickPointResult hides the marker and hands the point to PickPointResultManager, but the flag stays true. onBackPressed hides the marker and leaves the flag as well. The next time the view is shown, the flag still says a point is pending, although the marker is gone. A confirm then reaches handlePickPointResult, which finds the marker not showing and records nothing. If the button's state is going to mirror the flag, the flag must be accurate first.

So I tie the button's enabled state to pointPicked through one private helper, updateConfirmButtonState. It calls setEnabled(pointPicked) and dims the image while disabled. A disabled view does not deliver clicks, so the confirm listener never runs before a tap. That covers both its handlePendingPick call and its hide call, with no change to the listener. For the dimming I use ImageView.setAlpha(int) with two named constants, 255 and 102, rather than the float overload. The int form exists on every API level, and the class already leans on long-standing calls like setBackgroundDrawable. The helper returns early when confirmButton is null, in line with how the class treats its views elsewhere.

I could hide the button (INVISIBLE or GONE) until a tap instead of disabling it. I decided against that. The title bar would change shape as the user interacts, and the user would not know where confirm is going to appear. A dimmed but present button says clearly "this is confirm, it is not ready yet". I also considered showing a prompt when confirm is pressed too early. That would need new strings and still fights the listener's unconditional hide, so the button state is the smaller and more honest change.

The helper is called wherever pointPicked changes or needs to be re-checked. The constructor calls it once, right after the confirm button is found, so the button starts disabled. show re-syncs the flag from the marker: pointPicked becomes true only if pickPointWidget is non-null and currently showing. A marker left over from before therefore still counts, and everything else waits for a tap. handleSingleClick calls the helper right after setting pointPicked to true.

handlePickPointResult now clears the flag and updates the button after its marker check, whether or not the marker was showing. The pick is consumed either way, and a call with no marker should not leave a stale "picked" state behind. Its comment currently says a call after the marker is hidden "does nothing". That is no longer true, so I reword it: such a call records nothing but still clears the picked state. onBackPressed clears the flag and disables confirm after hiding the marker, and its comment is adjusted to match. I also update the comment on the pointPicked field and the class header so they describe the new role of the flag.

handlePendingPick itself needs no change. Its comment stays true: with no tap it never reaches handlePickPointResult. destroy does not need to touch the flag, since the view is going away and show re-syncs anyway.

An example before the change: show, then confirm with no tap. pointPicked is false, handlePendingPick skips, hide runs, the root view becomes INVISIBLE and the mode goes to 3. After the change, confirm is disabled with its image at alpha 102. The click is not delivered, the view stays visible and the mode stays 4.

A second example: tap at (120.7, 300.2), then confirm, then show again later. Today the lookup happens at (120, 300), the marker shows and the point is recorded. pointPicked stays true, so on the next show confirm looks and acts ready while nothing is marked. After the change the tap enables confirm at alpha 255 and the result is recorded as before. handlePickPointResult then resets pointPicked to false, and the next show finds no marker, so confirm starts disabled again.

Some edge cases remain. handleSingleClick sets pointPicked even when pickPointWidget is null. I keep that as it is, so in that odd case confirm becomes enabled and a press reaches handlePickPointResult, which records nothing and clears the flag again. A caller that uses handlePickPointResult directly is unaffected except that the flag is now cleared. I still have to check that the day/night restyling does not reset the confirm button's image alpha. It should only swap backgrounds, but if it touched the image a call to the helper there would be needed. The observer calls arrive on the UI thread, probably the same as the click listeners, since handleSingleClick already drives the marker widget directly.

The existing test constructs the view with a null listener, shows it and destroys it. That path still works: the constructor finds the confirm button before the helper runs. A test should pin down several things. Confirm is disabled right after construction and after show with no marker. A gesture single-tap update on the observer, with a MotionEvent, enables it. handlePendingPick after that disables it again and sets the marker hidden. onBackPressed leaves it disabled. A further check should confirm that a touch on the disabled button does not hide the root view.

@@ -4,7 +4,8 @@
  * map point, marks it with a popup whose text depends on RGCacheStatus.sPickPointType, and sets
  * pointPicked. handlePickPointResult, called directly or through handlePendingPick, hides the
  * marker and passes its point to PickPointResultManager as a via point or an end point. show
- * registers the observer, and destroy removes both it and the root view.
+ * registers the observer, and destroy removes both it and the root view. The confirm button is
+ * enabled only while a tapped point is waiting to be confirmed.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -70,6 +71,8 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		confirmButton = (ImageButton) container.findViewById(R.id.btn_confirm_pickpoint);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		// No point is marked yet, so confirm starts disabled.
+		updateConfirmButtonState();
 	}
 	
 	@Override
@@ -79,6 +82,10 @@
 		// Tap handling starts only here. The observer exists from construction but gets no events
 		// until it is added.
 		BNMapController.getInstance().addObserver(mapObserver);
+		
+		// A marker left from before still counts as a pick; otherwise confirm waits for a tap.
+		pointPicked = pickPointWidget != null && pickPointWidget.isShowing();
+		updateConfirmButtonState();
 		
 		if (rootView != null) {
 			rootView.setVisibility(View.VISIBLE);
@@ -119,9 +126,20 @@
 	private BNMapObserver mapObserver = new PickPointMapObserver(this);
 	
 	/**
-	 * Set by each tap and read by handlePendingPick.
+	 * Set by each tap and cleared once a pick is completed or abandoned. Read by
+	 * handlePendingPick and mirrored in the confirm button's enabled state.
 	 */
 	private boolean pointPicked = false;
+	
+	/**
+	 * Image alpha of the confirm button while it can be pressed.
+	 */
+	private static final int CONFIRM_ALPHA_ENABLED = 255;
+	
+	/**
+	 * Image alpha of the confirm button while no point is marked.
+	 */
+	private static final int CONFIRM_ALPHA_DISABLED = 102;
 
 	@Override
 	public void onClick(View v) {
@@ -182,12 +200,13 @@
 			pickPointWidget.show(geoPt, strPopupText, null, 0, true, null);
 		}
 		pointPicked = true;
-	}
-	
-	/**
-	 * Acts only while the marker is showing, so a call after it is hidden does nothing. Type 1
-	 * appends a via point and type 2 sets the end point. Any other type hides the marker and
-	 * records nothing.
+		updateConfirmButtonState();
+	}
+	
+	/**
+	 * Records a result only while the marker is showing, so a call after it is hidden records
+	 * nothing. Type 1 appends a via point and type 2 sets the end point. Any other type hides the
+	 * marker and records nothing. Every call clears the picked state and disables confirm.
 	 */
 	final void handlePickPointResult() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -206,6 +225,10 @@
 				break;
 			}
 		}
+		
+		// The pick is consumed either way, so confirm waits for the next tap.
+		pointPicked = false;
+		updateConfirmButtonState();
 	}
 	
 	/**
@@ -220,7 +243,7 @@
 	
 	/**
 	 * Runs the state machine's back event first, then exits picking and restores the navigation
-	 * view. The marker is hidden last and no point is recorded.
+	 * view. The marker is hidden and the picked state cleared last; no point is recorded.
 	 */
 	public void onBackPressed() {
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
@@ -231,6 +254,21 @@
 		if (pickPointWidget != null && pickPointWidget.isShowing()) {
 			pickPointWidget.hide();
 		}
+		
+		pointPicked = false;
+		updateConfirmButtonState();
+	}
+	
+	/**
+	 * Enables confirm only while a tap has marked a point. A disabled button gets no clicks, so
+	 * confirm cannot close the view before a point is picked. The image is dimmed while disabled.
+	 */
+	private void updateConfirmButtonState() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(pointPicked);
+		confirmButton.setAlpha(pointPicked ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
 	}
 	
 	/**
